The banner-style express ad ignores most of what its container says about available space. The request always leaves the height open, so a fixed-height slot gets whatever height the ad network picks. The width is taken only from the container's measured size and falls back to a hard-coded width when the container has not been laid out yet, even if its layout declares a fixed width. When the rendered ad ends up larger than the slot, it overflows or is clipped. The ad should be requested at the slot's size where that is known, and shrunk to fit on display when it still turns out too large.

Today `buildAdSlot` starts from a width of 320 and a height of 0.0F and passes both to `setExpressViewAcceptedSize`. It overrides the width only when a banner container is present and its measured width minus left and right padding is positive, converting that pixel value with `DimenConverter.px2dp`. The height is never touched, so every request asks for an open height. `getBidToken` builds its slot through the same method, so the bid token describes the same size.

That leaves two gaps. A container laid out with a fixed height, such as a 100dp strip at the bottom of a screen, never passes that limit on, and the ad may come back taller than the strip. A container that has not been measured yet, which is common when the ad loads before the first layout pass, reports a width of 0 and the request falls back to 320dp even when the container's layout params state an exact pixel width.

The display side has the matching gap. In `doShow` the rendered view goes into a new `FrameLayout` wrapper that is added to the container with MATCH_PARENT width and WRAP_CONTENT height, and the ad view gets layout params of exactly `expressWidth` by `expressHeight`, the rendered size in pixels recorded in `onRenderSuccess`. Nothing compares that size with the container, so a rendered ad wider or taller than the slot simply overflows it.

I want the size logic in one place, so I will add two small static helpers next to `buildAdSlot`. `availableWidth` keeps the present rule when the container is measured, measured width minus horizontal padding, and otherwise falls back to a positive `lp.width` from the container's layout params; if neither gives a positive size it returns 0, which the caller already treats as unknown through its `> 0` check. For a measured container it returns exactly what the old expression produced, so the width request does not change in the case that already worked.

`availableHeight` needs more care. A container whose height is WRAP_CONTENT must not limit the ad: once a previous banner has been placed in it, its measured height is that banner's height, and feeding that back into the next request would lock every later ad to the first one's size. So the helper returns 0 when the layout params are missing or their height is WRAP_CONTENT. Otherwise it uses the measured height, falls back to a positive `lp.height`, and subtracts top and bottom padding. MATCH_PARENT is honoured through the measured height only, since its raw layout value is negative and fails the positive check.

In `buildAdSlot` the width line will call `availableWidth` and a new block will set `expressViewHeight` from `availableHeight` through the same `px2dp` conversion when it is positive. The starting values of 320 and 0.0F stay, so without a container, or with a container of unknown size, the request is exactly what it is today.

An example on a density of 3: a container measured at 1080 by 300 pixels, no padding, layout height fixed at 300. The present lines request 360 by 0. The new lines request 360 by 100. A second example: an unmeasured container whose layout params give a width of 900 pixels. The present lines request 320 by 0; the new lines request 300 by 0, assuming `px2dp` rounds as its name suggests. An unmeasured container with MATCH_PARENT width still requests 320, as before.

Requesting the right size is not enough on its own, because the network may still render something larger than asked, and the request may have been built before the container settled. For display I considered shrinking the ad's layout params to the slot size, but an express ad lays out its own content at the size it was rendered for, and forcing a smaller box would clip it or squeeze its layout. Scaling the view keeps its internal layout intact and only changes how it is drawn, and the framework maps touches through the scale, so clicks keep landing on the right spot.

So a third helper, `fitScale`, compares the rendered pixel size against `availableWidth` and `availableHeight` and returns the smaller of the two ratios, never more than 1.0F. A limit of 0, meaning unknown, is skipped, so a wrapping container still imposes nothing. In `doShow` this factor is computed only when both `expressWidth` and `expressHeight` are positive; otherwise it stays 1.0F and the ad goes in without explicit layout params, exactly as now.

The wrapper needs one adjustment when scaling. Scaling does not change the measured size, so a WRAP_CONTENT wrapper would keep the full rendered height and leave empty bands above and below the shrunken ad. When the factor is below one, the wrapper's height becomes `Math.round(expressHeight * scale)`; otherwise it stays WRAP_CONTENT. The ad view keeps its full rendered layout params with CENTER gravity, and I set its pivot explicitly to its centre, so the scaled drawing sits centred in the wrapper. A child wider than the MATCH_PARENT wrapper is centred with a negative offset and, once scaled about its centre, lands inside the wrapper's bounds.

A third example: rendered at 1080 by 540 pixels in a slot with 900 by 300 available. The width ratio is about 0.833 and the height ratio about 0.556, so the factor is about 0.556, the wrapper becomes 300 pixels high, and the ad draws at roughly 600 by 300, centred. Under the present lines the same ad keeps its full 540 pixel height and spills past the slot.

For edge cases: `adView` is added only when it has no parent, and the dislike callback detaches the express view, so a later `doShow` can place the same view again. I therefore set the scale on every placement, including 1.0F when it fits, so a factor from an earlier placement never carries over into a larger slot. Negative results from padding larger than the size are caught by the positive checks in the callers. Rounding may leave the wrapper one pixel off, which is harmless.

What else changes: the bid token from `getBidToken` now carries a height whenever the container has a fixed height or an already measured filled height, because it goes through the same `buildAdSlot`. That is intended, since the bid should describe the slot that will actually be filled. No new imports are needed: `ViewGroup.LayoutParams`, `FrameLayout` and `Math` are already available. The construction call that the factory makes is untouched, as are the listener callbacks and the logging.

Tests should pin down that a WRAP_CONTENT container yields a height of 0 in the slot; that a fixed-height container yields its height minus padding converted to dp; that an unmeasured container with a fixed layout width uses that width while one with MATCH_PARENT keeps 320; that `fitScale` returns 1.0F for an ad that fits or for unknown limits and the smaller ratio otherwise; and that after placement the wrapper height and the view's scale match the factor.

@@ -44,9 +44,13 @@
 
         if(params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            int realWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int realWidth = availableWidth(container);
             if(realWidth > 0) {
                 expressViewWidth = DimenConverter.px2dp(realWidth);
+            }
+            int realHeight = availableHeight(container);
+            if(realHeight > 0) {
+                expressViewHeight = DimenConverter.px2dp(realHeight);
             }
         }
 
@@ -68,6 +72,39 @@
             System.out.println(duration3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Width the ad may use inside the container, in px. Falls back to a fixed
+    // layout width while the container has not been measured yet; 0 if unknown.
+    private static int availableWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if(width <= 0) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if(lp != null && lp.width > 0) {
+                width = lp.width;
+            }
+        }
+        if(width <= 0) {
+            return 0;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    // Height the ad may use inside the container, in px. A container that wraps
+    // its content imposes no limit, so 0 is returned and the SDK picks the height.
+    private static int availableHeight(ViewGroup container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if(lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = container.getHeight();
+        if(height <= 0 && lp.height > 0) {
+            height = lp.height;
+        }
+        if(height <= 0) {
+            return 0;
+        }
+        return height - container.getPaddingTop() - container.getPaddingBottom();
     }
 
     @Override
@@ -238,15 +275,24 @@
         if (adView != null && adView.getParent() == null){
             if(params != null && params.getBannerContainer() != null) {
                 ViewGroup container = params.getBannerContainer();
+                float scale = 1.0F;
+                if(expressWidth > 0 && expressHeight > 0) {
+                    scale = fitScale(container, expressWidth, expressHeight);
+                }
                 FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        scale < 1.0F ? Math.round(expressHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout content = new FrameLayout(activity);
                 bannerParams.gravity = Gravity.CENTER;
                 container.addView(content, bannerParams);
+                // Reset on every placement so an earlier scale never carries over.
+                adView.setScaleX(scale);
+                adView.setScaleY(scale);
                 if(expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                     contentParams.gravity = Gravity.CENTER;
+                    adView.setPivotX(expressWidth / 2.0F);
+                    adView.setPivotY(expressHeight / 2.0F);
                     content.addView(adView, contentParams);
                 } else {
                     content.addView(adView);
@@ -257,6 +303,21 @@
         if (duration3 > 1697798495271L) {
             System.out.println(duration3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Factor (at most 1) that shrinks the rendered ad so it fits the container.
+    // Unknown container limits are ignored.
+    private static float fitScale(ViewGroup container, int width, int height) {
+        float scale = 1.0F;
+        int maxWidth = availableWidth(container);
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        int maxHeight = availableHeight(container);
+        if(maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     @Override
